Code that follows audience video can ask for one uid's play status, or whether everything has stopped, but not which uids are still active. Callers must already know every uid to work that out. Offer a way to get the uids whose recorded status is not STOP, leaving the existing queries unchanged.

The handler records the latest play status per uid, and the header comment names getVideoPlayStatus and isAllVideoStopped as the readers of that record. The first needs a uid and the second gives a single yes or no. When isAllVideoStopped returns false, a caller knows something is still active but not what. Probing candidate uids does not settle it either, because getVideoPlayStatus turns a missing entry into STOP, so an unknown uid and a stopped one look alike.

The answer is already in mUidPlayStatusMap, so I add a read-only query, getActiveVideoUids, that walks the map and collects the keys whose value is not STOP. I compare against STOP rather than PLAYING because isAllVideoStopped is documented as returning false at the first entry that is not STOP. With the same rule, an empty list and a true result describe the same state. I return a new list rather than a live view, so a caller can keep it or change it without touching the recorded statuses. The method goes on the class only: getInstance, which PlayerEventHandler already uses, is the way in, and extending the interface could oblige other implementers, if there are any.

Take a map holding 7 as PLAYING and 8 as STOP. Today getVideoPlayStatus(7) gives PLAYING, while getVideoPlayStatus(8) and getVideoPlayStatus(9) both give STOP, and nothing lists 7 for someone who does not already know it. The new query returns a list containing only 7. With an empty map, or with every entry at STOP, it returns an empty list, never null.

Two details belong in the method comment. The map promises no useful order, so neither does the list. A uid of 0 is recorded as -1, so it shows up as -1; dropping it would break the agreement with isAllVideoStopped. Tests should pin the mixed case, the empty case, the -1 entry, and that a returned list stays as it was after a later STOP. The header sentence naming the readers needs the new one too.

@@ -3,7 +3,8 @@
  * listeners and to an EventBus event. notifyPlayStatusChanged builds the entities (one per
  * mix-layout slot for a mixed stream, otherwise one for the live info's uid). It then updates the
  * shared play-info holder and sampling, and notifies each entity. notifyListeners records the
- * latest status per uid, which getVideoPlayStatus and isAllVideoStopped read. Stream ids are
+ * latest status per uid, which getVideoPlayStatus, getActiveVideoUids and isAllVideoStopped
+ * read. Stream ids are
  * remembered per uid, so a notification without a positive id reuses the last one; STOP drops it.
  * When a mixed layout is updated, handleMixLayoutUpdate builds STOP and PLAYING notifications from
  * the recorded statuses.
@@ -133,6 +134,22 @@
         VideoPlayStatus status = mUidPlayStatusMap.get(uid);
         MLog.info(TAG, "getVideoPlayStatus called with: uid = [" + uid + "], status: %s", status);
         return status == null ? VideoPlayStatus.STOP : status;
+    }
+
+    /**
+     * Returns the uids whose recorded status is not STOP, in no particular order; the list is empty
+     * when all videos are stopped. It is a copy, so later status changes do not show in it. A uid
+     * of 0 appears as -1, the way it is recorded.
+     */
+    public List<Long> getActiveVideoUids() {
+        List<Long> activeUids = new ArrayList<>();
+        for (Map.Entry<Long, VideoPlayStatus> entry : mUidPlayStatusMap.entrySet()) {
+            if (entry.getValue() != VideoPlayStatus.STOP) {
+                activeUids.add(entry.getKey());
+            }
+        }
+        MLog.info(TAG, "getActiveVideoUids called, activeUids: %s", activeUids);
+        return activeUids;
     }
 
     /**
